A changed channel only gets its schedule registered if its data file is already on disk when its index file arrives. The schedule is opened at the moment the index is saved. If an archive stores a channel's index before its data file, the open happens too early. That channel then probably ends up with no programs at commit time. A copy that fails halfway also leaves a truncated file behind, which can later be mistaken for a complete one. A changed channel's schedule should be opened once both of its files are fully saved, whatever their order in the archive.

Each archive entry reaches `saveCacheFile` with a file name and a stream. The channel key is the name without its extension. The first file seen for a channel decides whether the channel has changed, and that decision is kept in `channelStates` for the channel's other file. For a changed channel the entry is copied into the scratch directory. An index file ending in ".ndx" goes to `ScheduleFile.indexFile(...)`, and anything else with the schedule extension goes to `ScheduleFile.dataFile(...)`.

The problem is where the schedule gets opened. It happens only in the ".ndx" branch, right after the index copy, through `ScheduleFile.open(indexFile, new File(scheduleCache.directory, channelKey + ScheduleStore.fileExtension))`. The data branch copies its file and does nothing else. Nothing in this class controls the order of entries in an archive; `load` just saves whatever entry the reader is on. If an archive lists "bbc1.ndx" before the data file of "bbc1", then at the moment of the open the data file does not exist yet.

What `ScheduleFile.open` does with a missing data file still has to be checked. Most likely it either throws, or it returns a schedule that fails later when the data is read. If it throws, the catch logs "Failed to create schedule for channel bbc1" and the key never goes into `scheduleCache.schedules`. Later the data file arrives, is copied, and sits unused. At commit, `writeSchedules` looks the channel up in a `ScheduleMap` built from those schedules, finds nothing, and the changed channel gets no programs. The same archive with the two entries swapped works. So the outcome depends on entry order, which is not a property the data should have.

A second, related weakness is in the copy itself. When `FileUtils.copy` throws partway, the warning is logged and the half-written file stays in place. With `scheduleCache.enabled` false, a later attempt treats an existing file as already saved. Because the open runs after the index copy whether or not it succeeded, a truncated index can be opened as if it were complete. Once the open waits for both files to exist, a partial file would count as present, so a failed copy has to remove its target for the check to mean anything.

The fix I want is simple. Whichever of the two files is saved, I then try to open the channel's schedule, and the open only goes ahead if the index file and the data file both exist. The first file to arrive finds its partner missing and returns quietly. The second one finds both and opens the schedule. That makes the result the same for either order without keeping any extra per-channel bookkeeping beyond what the directory already shows.

I considered other approaches. One is to remember pending channels in a map and open them all in `commitBatch` before `writeSchedules`. That moves the open away from where the files are saved. It also means a failure would only surface at commit, inside the try whose finally deletes the directory. Another is to buffer the index stream until the data entry comes along, which costs memory for no gain since the file is already on disk.

Checking the disk keeps the logic local to saving. It also covers the case the code already allows, where the store does not overwrite and a file is kept from an earlier save in the same scratch directory.

To avoid opening a schedule twice, the helper first checks `scheduleCache.schedules.containsKey(channelKey)`. That can happen when both files already existed and the copies were skipped, so both calls would see a complete pair. A second open would replace the first and probably leave its handles open. This assumes `schedules` is an ordinary map, which the existing `put` strongly suggests.

The helper opens with `ScheduleFile.dataFile(...)` instead of building the path by hand from `ScheduleStore.fileExtension`. That way the file it opens is exactly the one the data branch wrote, and the existence check uses the same path. The log message on an open failure stays word for word, and the two copy-failure warnings stay exactly as they are, including the data one being logged without the exception.

For the partial-file cleanup, each copy block gets a `saved` flag that is set only after `FileUtils.copy` returns. If the flag is still false after the try/finally, the target file is deleted. That includes the case where the `FileOutputStream` constructor itself failed; a file that could not be opened for writing is not worth keeping either. Failures of `close` stay ignored, as today.

Take the example above with entries "bbc1.ndx" then the data file, for a changed channel. Today the index is copied and the open runs against a data file that does not yet exist. It probably fails, gets logged, and "bbc1" ends up with no schedule and no programs at commit. With the new lines, the index copy finishes and the helper sees the data file missing and returns. The data copy then finishes, the helper sees both files and opens them, and "bbc1" is in `scheduleCache.schedules` when `commitBatch` runs.

In the reverse order the old code already worked, and the new code gives the same result, only with the open triggered from the index side. If the index copy throws midway, today the truncated index stays and is opened. Now it is deleted, no schedule is opened for that channel, and the warning is still logged. A channel whose archive holds only an index now simply gets no schedule without an open attempt, instead of a logged open failure.

Unchanged channels are not affected: their streams are still left unread and nothing is written. The comment above the old open call claims the schedule is opened even when the copy was skipped, so it has to be rewritten to describe opening once both files are present.

A test should feed `saveCacheFile` an index and then a data stream for a changed channel and check that the schedule is registered. It should do the same in the opposite order. It should check that a stream throwing mid-copy leaves no file behind and no schedule. Finally, it should check that calling with both files pre-existing and `enabled` false registers the schedule exactly once.

@@ -123,9 +123,11 @@
         // An existing index file is kept unless the store overwrites.
         if (scheduleCache.enabled || !indexFile.exists()) {
           FileOutputStream out = null;
+          boolean saved = false;
           try {
             out = new FileOutputStream(indexFile);
             FileUtils.copy(file, out);
+            saved = true;
           } catch (IOException e) {
             AppLog.logger.warn("c", "Failed to save ndx file on disk for channel " + channelKey, e);
           } finally {
@@ -136,23 +138,22 @@
               }
             }
           }
+          if (!saved) {
+            // A partly written index must not be taken for a complete one.
+            indexFile.delete();
+          }
         }
-        // The schedule is opened even when the copy was skipped because the file already existed;
-        // an open failure is only logged and the channel gets no schedule.
-        try {
-          ScheduleFile schedule = ScheduleFile.open(indexFile,
-              new File(scheduleCache.directory, channelKey + ScheduleStore.fileExtension));
-          scheduleCache.schedules.put(channelKey, schedule);
-        } catch (IOException e) {
-          AppLog.logger.warn("c", "Failed to create schedule for channel " + channelKey, e);
-        }
+        // The schedule is opened once both files of the channel are on disk, whichever comes last.
+        openScheduleIfComplete(channelKey);
       } else {
         File dataFile = ScheduleFile.dataFile(scheduleCache.directory, channelKey);
         if (scheduleCache.enabled || !dataFile.exists()) {
           FileOutputStream out = null;
+          boolean saved = false;
           try {
             out = new FileOutputStream(dataFile);
             FileUtils.copy(file, out);
+            saved = true;
           } catch (IOException e) {
             AppLog.logger.warn("c", "Failed to save pdt file on disk for channel " + channelKey);
           } finally {
@@ -163,8 +164,34 @@
               }
             }
           }
+          if (!saved) {
+            // A partly written data file must not be taken for a complete one.
+            dataFile.delete();
+          }
         }
+        openScheduleIfComplete(channelKey);
       }
     }
   }
+
+  /**
+   * Opens the schedule of a channel once both its index and data files are on disk, whichever of
+   * the two was saved last; an open failure is only logged and the channel gets no schedule.
+   */
+  private void openScheduleIfComplete(String channelKey) {
+    if (scheduleCache.schedules.containsKey(channelKey)) {
+      return;  // Already opened from the channel's other file
+    }
+    File indexFile = ScheduleFile.indexFile(scheduleCache.directory, channelKey);
+    File dataFile = ScheduleFile.dataFile(scheduleCache.directory, channelKey);
+    if (!indexFile.exists() || !dataFile.exists()) {
+      return;  // The other file of this channel has not been saved yet
+    }
+    try {
+      ScheduleFile schedule = ScheduleFile.open(indexFile, dataFile);
+      scheduleCache.schedules.put(channelKey, schedule);
+    } catch (IOException e) {
+      AppLog.logger.warn("c", "Failed to create schedule for channel " + channelKey, e);
+    }
+  }
 }
